Code that did not start the SDK itself has no way to learn whether initialisation has finished. isInit() turns true as soon as the asynchronous step is handed off and stays true if that step fails, and only the one listener passed to init ever hears the outcome. Any part of the app should be able to ask whether initialisation has succeeded, and to wait for its result or withdraw, even when it asks late. A result from an initialisation that has since been replaced must not count as the current one. The accessors' diagnostic should also mention unfinished or failed initialisation. isInit() and the existing listener keep behaving as they do.

The flag behind isInit() is set at the end of initWithConfig, and the comment beside it is candid: it is set when the task is handed to SDKTask, not in the result callback, so it does not show whether the asynchronous step succeeded. The real outcome reaches exactly one place, onResult, where it goes to the listener that was passed in and is then forgotten. A screen that opens later, or a component that did not make the init call, can only read a flag that means "started".

This matters because the class is a process-wide entry point. Its accessors are reached from many corners of the program, while init is probably called from one of them. Today each interested component would have to be wired by hand to whoever owns that single listener, or else treat isInit() as readiness, which it is not.

The tempting small fix is to move the assignment of isInit into the success branch of onResult. I reject it. The web loading code and the single-task controller already read isInit when deciding whether to go ahead, so they would see false for longer than they do now, and for good after a failure. The flag also decides whether a second initWithConfig tears the modules down first, so leaving it false after a failed run would skip the destroy that has to pair with the earlier create. It keeps its present meaning, and readiness becomes a separate question.

The piece of state I need is the outcome itself. I keep the GPCException that onResult receives, with null standing for "no result yet". A separate boolean would be redundant: prepared means that a result exists and its isOccurred() is false. Keeping the exception also means a late caller can be given the same object that the first listener got, including the reason for a failure, rather than a bare false.

On top of that sit three public methods. isPrepared() answers the immediate question. addOnPreparedListener() either queues the listener or, if a result is already stored, calls it straight away. removeOnPreparedListener() withdraws a queued one. I reuse OPSOnPreparedListener because it already carries precisely this signal, so host code has no second callback type to learn. The removal method is needed because the instance lives as long as the process: a screen that closes while init is still running would otherwise stay referenced until the result arrives.

Take an init whose asynchronous step fails. Under the present lines, isInit() returns true before the failure and true after it, and a component that was not the init caller learns nothing. Under the new lines isInit() still returns true both times, isPrepared() returns false both times, a listener queued during the run receives the exception when the run ends, and one registered a minute later receives the same exception at once. If the step succeeds instead, isPrepared() goes from false to true and both listeners get an exception whose isOccurred() is false.

Re-initialisation is the case that needs care. A second initWithConfig can begin while the first task is still running, and the first result may arrive afterwards. If I simply stored whatever came in, a success from the first run would mark the second as ready before it is. So each call takes a number when it begins, and its result is stored only if that number is still the latest. With two calls numbered 1 and 2, a late result from 1 compares 1 with 2, is dropped from the shared state, and the queue keeps waiting for 2. The listener passed directly to the first call is still told about its own result, as it is today.

The number is taken, and the stored result cleared, right at the start of initWithConfig, ahead of the teardown branch. From that moment the old modules are about to be destroyed, so isPrepared() should already be false. If something in the synchronous steps throws, no result is recorded and queued listeners stay queued for the next attempt, which seems right to me, since nothing has been prepared.

For locking I use a small dedicated lock instead of the instance monitor. initWithConfig is synchronized for its whole body, which includes the module creation and pre-init steps, and a simple isPrepared() from a user interface thread should not wait behind those. The new lock covers only reads and writes of the number, the result and the queue. No listener is ever called while it is held, so a listener may register another one, or start a new init, without deadlocking on it.

Delivery order is deliberate. The listener given to initWithConfig goes first, as the party that asked for the work, and then the queued ones in registration order. If that first listener throws, the exception still propagates as it does now, but a finally block makes sure the queued ones are told. Exceptions from queued listeners are caught and logged one at a time, so one careless component cannot silence the others.

There is a corner where the first listener reacts to a failure by calling initWithConfig again from inside its callback. The queue has been taken out by then, so the waiting listeners receive the failure of the attempt that has just ended, not the outcome of the retry. I find that honest: each registration is answered once, with a finished attempt, and whoever cares about the retry can register again. A removal that arrives after the queue has been taken comes too late in the same way, and the method comment should say so.

The thread is also worth stating in the comments. Queued listeners run wherever the task delivers its result, probably the main thread, though that has to be checked in SDKTask. A listener registered after the result runs on the thread that registers it. Posting it elsewhere would need an extra handler and would delay an answer that is already known.

The diagnostic in initJudge should follow. At present it returns silently whenever isInit is true, even though modules may still be initialising or may have failed. I add a debug line for that case and leave the existing error for an init that never ran. It stays purely informative: nothing is blocked and accessors still return their objects. The comments on the class, the flag and this check need to match.

Tests should pin a few things. Before any init, isPrepared() is false and a registered listener is not called. After a successful run it is called once, and a further registration is answered immediately. A failed run leaves isInit() true and isPrepared() false. A removed listener stays silent, and the same listener queued twice is called once. The most valuable test holds back the first of two overlapping runs and checks that its late result neither changes isPrepared() nor releases the queue, while its own listener still hears it.

@@ -5,7 +5,9 @@
  * through create, pre-init and an async init step, and the notification and message methods then
  * call every module in list order. contactCustomerService starts a chain through
  * WebSsoTokenCallback and GotoForwardCallback that ends with a panel being shown. The accessors
- * only log when init has not run, and they still return their objects.
+ * only log when init has not run or has not succeeded, and they still return their objects.
+ * isInit() tells that init was started, isPrepared() that its async step succeeded, and
+ * addOnPreparedListener lets any caller wait for that result.
  */
 package com.garbelix.operations;
 
@@ -57,6 +59,25 @@
      */
     private boolean isInit = false;
     /**
+     * Guards the three prepare fields below. It is separate from the instance monitor, which
+     * initWithConfig holds while it creates the modules, and no listener is called under it.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * Number of the latest initWithConfig call. A result that belongs to an older number is not
+     * stored.
+     */
+    private int prepareAttempt = 0;
+    /**
+     * Result of the latest init attempt, or null while there is none yet. It is kept for failures
+     * as well, so that late listeners learn the reason.
+     */
+    private GPCException prepareResult;
+    /**
+     * Listeners waiting for the next result, in the order they were added.
+     */
+    private final List<OPSOnPreparedListener> preparedListeners = new ArrayList<OPSOnPreparedListener>();
+    /**
      * Copied into the permission UI configuration each time requestPostNotificationsPermission
      * runs.
      */
@@ -155,6 +176,8 @@
     public synchronized void initWithConfig(String confTxt,
                                             final OPSOnPreparedListener listener) {
         LogUtils.i(TAG, "initWithConfig");
+        // Taken before the teardown, so isPrepared() is already false while modules are replaced.
+        final int attempt = beginPrepare();
         // Re-initialising calls ModulesManager.onDestroy before onCreate, so create and destroy
         // stay paired.
         if (isInit) {
@@ -205,13 +228,20 @@
                 if (exception.isOccurred()) {
                     LogUtils.e(TAG, "", exception);
                 }
-                if (null != listener) {
-                    listener.onPrepared(exception);
+                List<OPSOnPreparedListener> waiting = finishPrepare(attempt, exception);
+                // The listener of this call comes first. The waiting ones are told even if it
+                // throws.
+                try {
+                    if (null != listener) {
+                        listener.onPrepared(exception);
+                    }
+                } finally {
+                    notifyPrepared(waiting, exception);
                 }
             }
         });
         // Set once the task is handed to SDKTask, not in its result callback, so this flag does
-        // not show whether async init succeeded.
+        // not show whether async init succeeded. isPrepared() answers that.
         isInit = true;
     }
 
@@ -225,11 +255,64 @@
     }
 
     /**
-     * Diagnostic only: when init has not run it logs an error and returns, so callers such as
-     * liveChat() still hand back their object.
+     * Unlike isInit(), this is true only after the async step of the latest init has succeeded.
+     * It is false again as soon as a new init starts.
+     *
+     * @return true if the latest init has finished without an error
+     */
+    public boolean isPrepared() {
+        synchronized (prepareLock) {
+            return null != prepareResult && !prepareResult.isOccurred();
+        }
+    }
+
+    /**
+     * Reports the init result to the listener once. If the latest init has already finished, with
+     * or without an error, the listener is called at once on the calling thread. Otherwise it
+     * waits and is called where the init result is delivered. It may be added before init.
+     *
+     * @param listener the listener, null is ignored
+     */
+    public void addOnPreparedListener(OPSOnPreparedListener listener) {
+        LogUtils.i(TAG, "addOnPreparedListener");
+        if (null == listener) {
+            return;
+        }
+        GPCException result;
+        synchronized (prepareLock) {
+            result = prepareResult;
+            if (null == result) {
+                if (!preparedListeners.contains(listener)) {
+                    preparedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPrepared(result);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is closed. It has no effect once
+     * the result is being delivered.
+     *
+     * @param listener the listener given to addOnPreparedListener
+     */
+    public void removeOnPreparedListener(OPSOnPreparedListener listener) {
+        LogUtils.i(TAG, "removeOnPreparedListener");
+        synchronized (prepareLock) {
+            preparedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Diagnostic only: it logs an error when init has not run, and a debug line when init is still
+     * running or has failed. Callers such as liveChat() still hand back their object.
      */
     private void initJudge() {
         if (isInit) {
+            if (!isPrepared()) {
+                LogUtils.d(TAG, "OperationsSDK init is not finished or failed");
+            }
             return;
         }
         LogUtils.e(TAG, "OperationsSDK not init");
@@ -379,4 +462,41 @@
     public OPSI18N getI18N() {
         return ModulesManager.getI18N();
     }
+
+    /**
+     * Forgets the previous result and returns the number of the new init attempt.
+     */
+    private int beginPrepare() {
+        synchronized (prepareLock) {
+            prepareResult = null;
+            prepareAttempt++;
+            return prepareAttempt;
+        }
+    }
+
+    /**
+     * Stores the result and hands over the waiting listeners. If a newer init has started, nothing
+     * is stored, the list is empty and the listeners keep waiting for the newer result.
+     */
+    private List<OPSOnPreparedListener> finishPrepare(int attempt, GPCException exception) {
+        List<OPSOnPreparedListener> waiting = new ArrayList<OPSOnPreparedListener>();
+        synchronized (prepareLock) {
+            if (attempt == prepareAttempt) {
+                prepareResult = exception;
+                waiting.addAll(preparedListeners);
+                preparedListeners.clear();
+            }
+        }
+        return waiting;
+    }
+
+    private void notifyPrepared(List<OPSOnPreparedListener> waiting, GPCException exception) {
+        for (OPSOnPreparedListener item : waiting) {
+            try {
+                item.onPrepared(exception);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+    }
 }
